The store map can come up with no store markers, or with markers in the wrong place, and nothing is logged to say why. It is never recorded whether the store list arrived, how many stores it held, or what each store's coordinates became after conversion.

initArgs reads "retailSalesInfoList" from the intent only if the extra is present. It then walks the list. For each store it parses getMarketing_locate() through CommonUtil.getLong_latitute, converts the resulting point with CoordinateUtil.baiduToGaode, and appends longitude and latitude to the parallel lists. Two failure modes are completely silent. If the extra is missing, mRetailSalesInfoList stays null, the lists stay empty, and the map shows only the user's own position. If a store's location string parses badly or the conversion goes wrong, its marker lands somewhere odd and nothing records the raw value or the result.

I want diagnostics at exactly that step, because this file is where the stored coordinate becomes a map position. I will use android.util.Log, which is part of the platform, so the only new import is that one. The missing-list case gets a warning, since the screen is then effectively empty of stores. The received store count and each store's conversion get debug-level lines. Each store's line carries the store index, which is also the marker tag, plus the name, the raw locate string, the intermediate Baidu point and the resulting lon/lat. With that, a misplaced marker can be traced back to its input. I get the tag from the class's simple name, held in a local variable, rather than adding a field. This keeps the change inside initArgs.

To log the missing case I turn the null check into an if/else. The null branch warns, and the other branch holds the unchanged iteration. The collected values, their order and the index alignment of the four lists stay the same. The index is read as storeNameList.size() - 1 after the name has been added, so it equals the position in mRetailSalesInfoList. Nothing in the logging calls throws on normal input, because string concatenation tolerates a null name or locate.

For example, with no extra today nothing is logged and the map has no store markers. Afterwards the same outcome comes with a warning. With two stores, today there is no output. Afterwards there is one "received 2 stores" line and then "store #0 …" and "store #1 …" lines showing each raw value and its converted lon/lat.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -157,7 +158,11 @@
             mRetailSalesInfoList = (ArrayList<RetailSalesInfo>)getIntent().getSerializableExtra("retailSalesInfoList");
         }
 
-        if(mRetailSalesInfoList != null){
+        final String tag = SurroundingStoreActivity.class.getSimpleName();
+        if(mRetailSalesInfoList == null){
+        	Log.w(tag, "no retailSalesInfoList extra, no store markers will be drawn");
+        }else{
+        	Log.d(tag, "received " + mRetailSalesInfoList.size() + " stores");
         	Iterator<RetailSalesInfo> iterator = mRetailSalesInfoList.iterator();
     		while (iterator.hasNext()) {
     			RetailSalesInfo tempRetailSalesInfo = iterator.next();
@@ -167,6 +172,11 @@
     			PointF pointF = CommonUtil.getLong_latitute(tempRetailSalesInfo.getMarketing_locate());
     			// 百度坐标转高德坐标，和列表量距离时一样
     			PointLonLat point = CoordinateUtil.baiduToGaode(pointF.x, pointF.y);
+    			// The index logged here is the tag the store's marker gets in onCreate.
+    			Log.d(tag, "store #" + (storeNameList.size() - 1) + " " + tempRetailSalesInfo.getStoreName()
+    					+ ": raw=" + tempRetailSalesInfo.getMarketing_locate()
+    					+ " baidu=(" + pointF.x + "," + pointF.y + ")"
+    					+ " -> lon=" + point.lon + ", lat=" + point.lat);
     			// Longitude and latitude go in at the same index as the name and address added
     			// just above, which keeps all four lists aligned.
     			lonList.add(point.lon);
